When the video list loads, each parsed video whose time beats the stored "timestamp" preference is written to storage straight away. If a later element of the same array fails to parse, the whole list is thrown away and the user sees the error toast. The stored time has already moved forward, though, so videos the user never saw now count as already known. The stored time should only advance when the load actually succeeds and the list is shown. A failed load should leave it exactly as it was.

In doInBackground the task reads the JSON array and builds a Video for each element with Video.createfromJSONObject. For every element it compares video.timestamp.getTime() with prefs.getLong("timestamp", -1). If the video is newer, it commits the new value to the default shared preferences right there, inside the loop. The whole loop sits in one try block. Any exception is logged, the method falls through to return null, and onPostExecute shows the errorloadingvideos toast instead of installing an adapter.

The problem is the order of these two things. The write of the preference happens element by element, while the decision to keep or discard the list is made only after the last element. Take a stored value of 1000 and an array whose first two elements carry times 2000 and 3000, and whose third element is malformed. Today the first element commits 2000 and the second commits 3000. The third then throws. The list is discarded and the user gets the toast, but the preference now holds 3000. The existing comment in the loop even states this outright: the value rises "even if a later element fails to parse". The "timestamp" key is probably read elsewhere to decide which videos are new. If so, the two videos from that failed load are treated as seen on the next successful load, although they were never displayed.

What I want is simple. The loop only tracks the newest time in a local long. After the loop finishes, which means every element parsed, a single commit stores that value if it is larger than what was stored. With the same input, the local value climbs to 3000, the third element throws, and the commit is never reached. The preference stays at 1000 and the next successful load still sees those videos as newer.

I start the local maximum from the stored value rather than from -1. That keeps the existing rule that the stored time never goes down. A load whose videos are all older than the stored time leaves it alone, just as today. I also keep the stored value in a separate variable, so that after the loop I only write when the maximum actually moved past it. For an empty array, or a list of older videos, nothing is written, which matches today, where the comparison never succeeds. For a successful list with times 2000, 1500 and 3000 against a stored 1000, the current code commits twice and ends at 3000. The new code commits once, also 3000. The final stored value for a successful load is the same, so nothing a reader of the preference relies on changes.

Moving the write into onPostExecute and doing it only when result is non-null would also make it depend on success. But commit is synchronous disk I/O and onPostExecute runs on the UI thread. I would rather not move it there. The other option, buffering all the puts into one editor inside the loop and committing at the end, is the same idea in a clumsier form, since nothing but a single long needs to be carried. Keeping the commit at the end of doInBackground means it still runs off the UI thread. It also sits right before the return videos that marks success, so the two cannot drift apart.

There are a few edge cases. If readURL or the JSONArray constructor throws, the loop never runs and nothing is written, now as before. commit() returns false instead of throwing when the write fails. In that case the list is still returned and shown, and the stored time simply does not advance, which errs toward showing videos as new again rather than hiding them. A task cancelled after doInBackground has finished would still have written the value without onPostExecute running. That is no different from the current behaviour, and it is outside what this change sets out to fix.

Some comments become wrong and have to follow. The header comment says the time is kept "while parsing". It should now say the time is stored once every element has parsed, and that a failure leaves it untouched. The comment inside the loop, which describes the per-element commit and explicitly promises the rise despite a later parse failure, has to describe the local tracking instead. The comment above return null should mention that the stored time is also left alone, because that is now part of what a null result means.

Nothing visible to callers changes. The constructor keeps its signature, and TabActivity keeps calling new SetupTabAsyncTask(this, url).execute() as it does today. The preference key, its type and the -1 default stay as they are, so stored data from earlier versions is read the same way. The toast, the adapter installation and the view toggling in onPostExecute are untouched.

A test should run the task's background step against a stored value of 1000 and an array of times 2000, 3000 followed by an element that fails to parse. It should assert a null result and a stored value still equal to 1000. A second case should run a fully valid array of 2000, 1500 and 3000 and assert that the stored value ends at 3000. A third should check that an array of only older videos leaves 1000 in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of videos off the UI thread, builds a Video from each element and
- * installs the list in the TabActivity through a VideoListAdapter. While parsing, it keeps the
- * newest video time seen under the "timestamp" key in the default shared preferences. If any step
- * fails, the background step returns null and onPostExecute shows an error toast instead. Both
+ * installs the list in the TabActivity through a VideoListAdapter. Once every element has parsed,
+ * it stores the newest video time under the "timestamp" key in the default shared preferences if
+ * that time is newer than the one stored. If any step fails, the background step returns null,
+ * the stored time is left as it was and onPostExecute shows an error toast instead. Both
  * outcomes end by showing the content view and hiding the loading view.
  */
 package de.dorrodex.android.videolist.asynctasks;
@@ -49,23 +50,30 @@
 			JSONArray jsonArray = new JSONArray(content);
 			Video video = null;
 			List<Video> videos = new ArrayList<Video>();
+			// Start from the stored value so a load of older videos never lowers it; -1 means
+			// nothing has been stored yet.
+			long storedTimestamp = prefs.getLong("timestamp", -1);
+			long newestTimestamp = storedTimestamp;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				video = Video.createfromJSONObject(jsonArray.getJSONObject(i));
-				// The default of -1 lets the first video set the key. Each element is compared
-				// against the value just committed, so the stored time only rises. It ends as the
-				// maximum over this load and earlier ones, even if a later element fails to parse.
-				if(video.timestamp.getTime() > prefs.getLong("timestamp", -1)){
-					prefs.edit().putLong("timestamp", video.timestamp.getTime()).commit();
+				// Only remember the newest time here. Nothing is written until every element has
+				// parsed, so an element that fails to parse leaves the stored time untouched.
+				if(video.timestamp.getTime() > newestTimestamp){
+					newestTimestamp = video.timestamp.getTime();
 				}
 				Log.d(context.getPackageName(), "Adding video " + video);
 				videos.add(video);
+			}
+			// The whole list parsed, so it will be shown: only now may the stored time rise.
+			if(newestTimestamp > storedTimestamp){
+				prefs.edit().putLong("timestamp", newestTimestamp).commit();
 			}
 			return videos;
 		} catch (Exception e) {
 			Log.e(context.getPackageName(), "Error loading videos", e);
 		}
-		// A single failing element throws away the whole list, and null is what onPostExecute
-		// treats as an error.
+		// A single failing element throws away the whole list and leaves the stored time as it
+		// was, and null is what onPostExecute treats as an error.
 		return null;
 	}
 
